Every test runs memberjs once on a fresh page, so nothing checks that a failed run leaves the program usable. A run that fails partway, as on the throws page, should leave the next run free to report the shipped page exactly as it does on its own.

Each test calls run once. run loads a page, points the static jsilib.window at it through Browser.window, and calls DLP.run("memberjs"). Both jsilib.window and whatever DLP keeps are probably shared by every run in the JVM. The failure test shows that a run can stop partway: on the throws page, option_eval's cut makes the call fail after "eval 0 = prolog". Nothing shows what the next run gets after that. If the abandoned loop left anything behind, such as a stale binding, a cached reference or a half-finished state in DLP, a later run could write wrong lines. Only the order in which JUnit runs the tests would then decide whether anything noticed.

I want a case that makes this ordering explicit inside one test. It runs the throws page and expects failure, then runs the shipped page and expects the full report and the cyan background. Today that full report exists only as one long literal inside reportsAndChangesTheShippedPage. I could copy it into the new test, but two copies would drift the first time the page changes. So I move it into a helper, shippedOutput, and both tests compare output() against it. The comment about HtmlUnit dropping the leading newline goes with the string, because that is where it explains something.

The expected text reads js("document.lastModified") and js("document.applets.length") from the page that is loaded when the helper is called. In the new test, the helper is called after the second run, so it describes the shipped page and not the throws page. That is why the helper has to be a method that runs after run, not a field built once. The existing test keeps every assertion it had: the full output, the cyan bgColor and the "......" input value.

For example, on the throws page the output ends with "\nselected index = 0\neval 0 = prolog\n" and run returns false. The new test then loads the shipped page and expects run to return true. It also expects the output to end with "number of options = 3\nselected index = 1\neval 0 = prolog\neval 1 = java\neval 2 = javascript\n", as it does when that page runs alone.

@@ -38,17 +38,23 @@
       return js("document.example.output_area.value").toString();
    }
 
+   /** The report memberjs writes for the shipped page, read against the page loaded now. */
+   private String shippedOutput()
+   {
+      // HtmlUnit drops a leading newline when it reads a text area's value, so the empty first line
+      // that the first show writes is gone once the second show reads the value back.
+      return "page last modified " + js("document.lastModified") + "\nreferrer \nthe document color = white\n"
+         + "new background color = cyan\napplets length value = " + js("document.applets.length") + "\n"
+         + "input_area ref = [object HTMLInputElement]\nthe input type = text\nand the input value = hello\n"
+         + "the new input value = ......\n\nnumber of options = 3\nselected index = 1\n"
+         + "eval 0 = prolog\neval 1 = java\neval 2 = javascript\n";
+   }
+
    @Test
    public void reportsAndChangesTheShippedPage() throws Exception
    {
       assertTrue(run("/memberjs.html"));
-      // HtmlUnit drops a leading newline when it reads a text area's value, so the empty first line
-      // that the first show writes is gone once the second show reads the value back.
-      assertEquals("page last modified " + js("document.lastModified") + "\nreferrer \nthe document color = white\n"
-         + "new background color = cyan\napplets length value = " + js("document.applets.length") + "\n"
-         + "input_area ref = [object HTMLInputElement]\nthe input type = text\nand the input value = hello\n"
-         + "the new input value = ......\n\nnumber of options = 3\nselected index = 1\n"
-         + "eval 0 = prolog\neval 1 = java\neval 2 = javascript\n", output());
+      assertEquals(shippedOutput(), output());
       assertEquals("cyan", js("document.bgColor"));
       assertEquals("......", js("document.example.input_area.value"));
    }
@@ -67,4 +73,14 @@
       assertFalse(run("/throws.html"));
       assertTrue(output(), output().endsWith("\nselected index = 0\neval 0 = prolog\n"));
    }
+
+   /** A run that fails partway leaves nothing behind that changes what the next run reports. */
+   @Test
+   public void reportsTheShippedPageAfterAFailedRun() throws Exception
+   {
+      assertFalse(run("/throws.html"));
+      assertTrue(run("/memberjs.html"));
+      assertEquals(shippedOutput(), output());
+      assertEquals("cyan", js("document.bgColor"));
+   }
 }
